The answer screen tests leave a few behaviours unpinned. The claim that the English question is chosen by its language rests on one ordering, French stored first, so a screen that simply shows the last stored question would pass too. The title is only checked for the one user saved in setup, so a hard-coded name would go unnoticed. When no question exists, nothing checks that the typed answer stays in the field. I want cases that cover the opposite storage order, a different saved user, and the kept input, and I want the send-and-wait steps written once.

Today the first test stores "Quel age as-tu?" in French and then "Do you like cats?" in English, opens the activity and expects the English text as the hint of inputAnswer. Its own comment says that the question shown depends on its language. But with that one ordering, the English question is also the last one stored. A presenter that ignores the language and takes the newest question would show the same hint, and every assertion in that test would still pass. The test states a rule that it cannot tell apart from a simpler and wrong one.

The plain way to tell them apart is to store the same two questions in the other order: English first, French second. If the language decides, the hint is still "Do you like cats?". If storage order decides, the hint becomes "Quel age as-tu?" and the test fails. I am not changing the existing test's order, because that case still has to hold. I am adding a separate test so both orders are covered. The new test also sends an answer, "Not really", and checks that server.store.reply for the English question returns it as "content". This confirms that the reply goes to the question that was shown, and not just that the hint is right.

The second gap is the title. setUp saves User("u1", "Ann") and the first test expects "Ann, answer a question". That one value cannot show whether the name comes from the saved user or is a fixed string in the layout or presenter. A new test saves a different user, User("u2", "Tester"), before opening. AppPrefs.saveUser probably replaces the user saved in setUp, since setUp itself relies on it as the single source of the current user. Under that assumption the title must read "Tester, answer a question". I avoid a second person-like name and keep the id distinct so the two users cannot be confused.

The third gap is in withNoQuestionTheAnswerIsNotSent. It checks the "Don't have question!" toast and that questionId stays null. It does not check what happens to the typed text. The first test's comment says the input is cleared after a successful send, and that test uses the empty field as its completion signal. So if the refused send also cleared the field, a user would lose what they typed, and any test waiting on an empty field would read a refusal as success. I add an assertion that inputAnswer still holds "Yes" after the refused click. With the present lines nothing is asserted about the field. With the new lines, "Yes" in the field passes and "" fails.

Sending an answer and waiting for it now happens in two tests. In the first test it is three steps: set the text, click buttonSend, then Wait.until the field length is zero, with a comment explaining why an empty field marks completion. Rather than copy those lines and that comment, I put them in a static helper next to open, taking the binding and the answer text. The first test then calls it with "Yes, a lot", and its behaviour is unchanged. The helper declares InterruptedException, like open does, because Wait.until is called the same way. The lambda captures the binding parameter, which is effectively final, so it compiles just like the inline version.

I considered putting the reversed order into the first test as a loop or a parameterised run. That would tangle the button and share checks with the ordering question and make a failure harder to read. Separate, narrowly named tests keep each rule on its own line of output. I also considered testing a store with only a French question. But nothing in these lines says what the screen does then, whether it shows it, falls back, or shows nothing, so asserting any outcome would be guessing.

One edge case is shared state. ChatServer.shared() is a shared server, and the existing no-question test already expects an empty store even though the first test adds questions. So the store is probably reset between tests. The new ordering test depends on that too: if it leaked its two questions, the no-question test would break. I still need to check this when running the class, but the new test adds no new kind of dependency. ShadowToast is reset by Robolectric per test, so the latest-toast check in the no-question test is not affected by toasts from other tests.

Another edge case is how long the waits take. open waits until the presenter's disposable is disposed, and otherwise continues after about five seconds. In the ordering test, if loading never finishes, the hint assertion fails with a clear message instead of hanging. Likewise the helper's wait on an empty field just continues, and the following reply assertion then fails. That is the same behaviour as today.

The header comment lists what each test expects, so it becomes incomplete once there are four tests. I update its closing sentences. They now describe the reversed-order test, the other-user title test, and the extra expectation in the no-question test. The sentences about the first test stay as written because that test still checks the same things.

As a worked example under the present lines, a presenter that always shows the newest question passes the whole class. Under the new lines it fails the reversed-order test, which expects "Do you like cats?" but gets "Quel age as-tu?". A presenter that hard-codes the title "Ann, answer a question" passes today. It fails the new title test, which expects "Tester, answer a question". None of the existing assertions is dropped or loosened.

@@ -4,7 +4,10 @@
  * finished. The first test stores a French and an English question. It then expects the English
  * one as the hint, a toast for an empty answer, the typed answer stored as the server's reply to
  * that question, and the call, share and chat buttons each starting their screen, with chat also
- * finishing the activity. The second expects a toast and no question id.
+ * finishing the activity. The second stores the English question first and still expects it, so
+ * the order of storage does not decide which question is shown. The third saves another user and
+ * expects that name in the title. The last expects a toast, no question id and the typed text
+ * left in the field.
  */
 package com.security.fakechat.ui.answer;
 
@@ -57,6 +60,13 @@
         return activity;
     }
 
+    private static void sendAnswer(ActivityAnswerBinding binding, String answer) throws InterruptedException {
+        binding.inputAnswer.setText(answer);
+        binding.buttonSend.performClick();
+        // The input is cleared after the answer is sent, so an empty field marks completion.
+        Wait.until(() -> binding.inputAnswer.length() == 0);
+    }
+
     @Test
     public void answersTheServersQuestionInTheLanguageAndOpensChatCallAndShare() throws Exception {
         server.store.addQuestion(question("Quel age as-tu?", "fr"));
@@ -72,10 +82,7 @@
         // Sending with an empty field shows a toast; the answer is not sent.
         assertEquals("Please input your question!", ShadowToast.getTextOfLatestToast());
 
-        binding.inputAnswer.setText("Yes, a lot");
-        binding.buttonSend.performClick();
-        // The input is cleared after the answer is sent, so an empty field marks completion.
-        Wait.until(() -> binding.inputAnswer.length() == 0);
+        sendAnswer(binding, "Yes, a lot");
         assertEquals("Yes, a lot", server.store.reply(question("Do you like cats?", "en")).get("content").getAsString());
 
         binding.buttonCall.performClick();
@@ -92,12 +99,36 @@
     }
 
     @Test
+    public void picksTheEnglishQuestionEvenWhenItIsStoredFirst() throws Exception {
+        server.store.addQuestion(question("Do you like cats?", "en"));
+        server.store.addQuestion(question("Quel age as-tu?", "fr"));
+        AnswerActivity activity = open();
+        ActivityAnswerBinding binding = (ActivityAnswerBinding) activity.binding;
+        // With the English question stored first the newest one is French, so only a choice by
+        // language still shows the English question here.
+        assertEquals("Do you like cats?", binding.inputAnswer.getHint().toString());
+
+        sendAnswer(binding, "Not really");
+        assertEquals("Not really", server.store.reply(question("Do you like cats?", "en")).get("content").getAsString());
+    }
+
+    @Test
+    public void titleUsesTheSavedUsersName() throws Exception {
+        AppPrefs.saveUser(new User("u2", "Tester"));
+        AnswerActivity activity = open();
+        ActivityAnswerBinding binding = (ActivityAnswerBinding) activity.binding;
+        assertEquals("Tester, answer a question", binding.textTitle.getText().toString());
+    }
+
+    @Test
     public void withNoQuestionTheAnswerIsNotSent() throws Exception {
         AnswerActivity activity = open();
         ActivityAnswerBinding binding = (ActivityAnswerBinding) activity.binding;
         binding.inputAnswer.setText("Yes");
         binding.buttonSend.performClick();
         assertEquals("Don't have question!", ShadowToast.getTextOfLatestToast());
+        // The answer was refused, so the typed text stays in the field instead of being cleared.
+        assertEquals("Yes", binding.inputAnswer.getText().toString());
         // No question arrived, so the activity never set questionId.
         assertNull(activity.questionId);
     }
